The two auto-setting paths disagree about line endings. Opening a file with fully automatic settings picks up its CR, LF or CRLF line separator. Re-detecting a file against settings that are partly set to auto-judge never looks at line endings, and the line separator stays whatever the settings already held.

Users who leave the charset, separator or quote on auto-judge should be able to leave the line separator on auto-judge as well. It should be resolved from the file in the same way. An explicit CR, LF or CRLF choice must stay untouched.

Today `getInstanceWithAutoSetting` asks `CsvUtil.detectSeparaterAndQuoteChar` for three values. It uses all three: separator, quote and a line-separator code at index 2. An inline switch turns that code into "\r\n", "\n" or "\r", and any unlisted code falls back to `SystemConstants.DEFAULT_LINE_SEPARATOR`.

`autoDetect` calls the same detector on a copy and reads `detected[0]` and `detected[1]`, but it throws `detected[2]` away. So a settings object that is otherwise on auto-judge always keeps its stored line separator, even though the file's real endings were just measured. That is the gap. The information is already computed, and it is only ignored on one of the two paths.

`autoDetect` cannot simply overwrite the line separator every time. It is written around a clear rule: a field is only re-detected when it holds an auto marker. The charset uses the `label.words.autoJudge` text from `AppProperties`. Separator and quote use `GeneralConstants.AUTODETECT_CHARACTER`, though the separator is then always taken from `detected[0]`. Overwriting an explicit CRLF because the file happened to use LF would break that rule, and it would silently change what gets written on save.

The line separator is a `String` like the charset, so the natural marker is the same auto-judge label. A char marker would not fit a String field, and a separate boolean would add state that `copy`, `init` and serialization would all have to respect.

So I resolve the line separator in `autoDetect` only when it equals the auto-judge label. I also add a small public check, `isAutoLineSeparator`, so that the property UI and any writer can ask whether the value is still unresolved. They would not need to repeat the `AppProperties` lookup.

The switch that maps the detected code to a literal moves into a private static helper, `toLineSeparator`. `getInstanceWithAutoSetting` then calls it, and `autoDetect` calls the same helper, so the two paths cannot drift apart. The mapping itself does not change. CRLF gives "\r\n", LF gives "\n", CR gives "\r", and anything else gives `SystemConstants.DEFAULT_LINE_SEPARATOR`.

Because of that default branch, `autoDetect` never leaves the auto label in place. Even an unrecognised code resolves to a real separator, which matters because writers use `getLineSeparator` directly. For `getInstanceWithAutoSetting` the result is identical to today for every input, since it is the same switch with the same default.

Take an example under the present lines. Settings whose line separator holds the auto label, run against a file with LF endings, get `detected[2]` equal to `GeneralConstants.LINE_SEPARATER_LF`, and the returned copy still holds the label string. Under the new lines, the copy holds "\n".

With an explicit "\r\n" and the same LF file, the result is "\r\n" both before and after, because the new branch only fires for the label. The receiving instance is never changed in either case, since `autoDetect` works on `copy()`, so it keeps the label and can be detected again for the next file.

A few edge cases need care. The order inside `autoDetect` stays as it is. The charset is resolved first, and the detector is then called with the resolved charset, so the line-separator code comes from reading the file in the right encoding. The line-separator step sits beside the quote step, and it does not touch `canInputLineSeparator`: that flag is still only driven by `setQuote`, as before.

`init` copies the default line separator, so if the saved default holds the label, a reset object keeps the auto setting, which is what the user chose. Settings that never pass through `autoDetect` and still hold the label would be a problem for any path that writes a new file. That path probably checks or resolves the value, but it still has to be checked. The new check method gives it a cheap way to do so.

The comments need to match. The class header gets a sentence saying that an auto-judge line separator is resolved by `autoDetect`. The `@return` line of `autoDetect` now lists the line separator among the auto-resolved values. The comment describing the code-to-separator mapping moves with the switch into the helper, so it stays true where it stands.

A test should pin down the following. With the label set and files ending in CRLF, LF and CR, `autoDetect` returns "\r\n", "\n" and "\r" respectively. With an explicit separator, the value is preserved against a file with different endings. The original instance still holds the label after the call. `getInstanceWithAutoSetting` returns the same separators as before for the same three files. `isAutoLineSeparator` is true only for the exact label.

@@ -3,7 +3,9 @@
  * output, line separator and first-line header flag, on top of the fields inherited from
  * CsvTableMeta. New instances always start as a copy of the DefaultCsvMeta default;
  * getInstanceWithAutoSetting and autoDetect then overwrite parts of it with values detected from a
- * file. Some setters keep related fields consistent: a non-UTF-8 charset clears the BOM flag, and
+ * file. A line separator holding the auto-judge label is resolved from the file by autoDetect in
+ * the same way as an auto-judge charset. Some setters keep related fields consistent: a non-UTF-8
+ * charset clears the BOM flag, and
  * a zero quote disables line-separator input. copy() is the usual way to hand settings around, and
  * memorizeHeaderFlg/restoreHeaderFlg save and restore the header flag as a pair.
  */
@@ -115,6 +117,14 @@
 	}
 
 	/**
+	 * 行区切り文字が自動判定か
+	 * @return 自動判定ラベルが設定されている場合はtrue
+	 */
+	public boolean isAutoLineSeparator() {
+		return AppProperties.get("label.words.autoJudge").equals(lineSeparator);
+	}
+
+	/**
 	 * 新規のCsvMetaの取得
 	 * <p>
 	 * ファイルの情報から自動判定して新規に生成します。
@@ -146,24 +156,7 @@
 		csvMeta.setSeparator(detected[0]);
 		// A detected quote of 0 also turns off canInputLineSeparator through setQuote.
 		csvMeta.setQuote(detected[1]);
-		String lineSeparator;
-		// Maps the detected code to the literal separator; any code not listed falls back to
-		// SystemConstants.DEFAULT_LINE_SEPARATOR.
-		switch (detected[2]) {
-		case GeneralConstants.LINE_SEPARATER_CRLF:
-			lineSeparator = "\r\n";
-			break;
-		case GeneralConstants.LINE_SEPARATER_LF:
-			lineSeparator = "\n";
-			break;
-		case GeneralConstants.LINE_SEPARATER_CR:
-			lineSeparator = "\r";
-			break;
-		default:
-			lineSeparator = SystemConstants.DEFAULT_LINE_SEPARATOR;
-			break;
-		}
-		csvMeta.setLineSeparator(lineSeparator);
+		csvMeta.setLineSeparator(toLineSeparator(detected[2]));
 
 		return csvMeta;
 	}
@@ -171,7 +164,7 @@
 	/**
 	 * 自動設定の有効なものを有効にしたコピーを返す
 	 * @param file 自動設定ファイル
-	 * @return CsvMeta文字コードまたは区切り文字が自動の場合は自動設定した値。
+	 * @return CsvMeta文字コード、区切り文字、囲み文字または行区切り文字が自動の場合は自動設定した値。
 	 */
 	public CsvMeta autoDetect(File file) {
 		// Works on a copy so this instance keeps its auto-judge markers and can be detected again
@@ -203,8 +196,33 @@
 		if (csvMeta.getQuote() == GeneralConstants.AUTODETECT_CHARACTER) {
 			csvMeta.setQuote(detected[1]);
 		}
+		// A line separator holding the auto-judge label is replaced by the one found in the file;
+		// an explicit CR, LF or CRLF is kept.
+		if (csvMeta.isAutoLineSeparator()) {
+			csvMeta.setLineSeparator(toLineSeparator(detected[2]));
+		}
 		csvMeta.setSeparator(separator);
 		return csvMeta;
+	}
+
+	/**
+	 * 判定結果の行区切りコードを行区切り文字に変換する
+	 * @param code detectSeparaterAndQuoteCharの結果の行区切りコード
+	 * @return 行区切り文字
+	 */
+	private static String toLineSeparator(final char code) {
+		// Maps the detected code to the literal separator; any code not listed falls back to
+		// SystemConstants.DEFAULT_LINE_SEPARATOR.
+		switch (code) {
+		case GeneralConstants.LINE_SEPARATER_CRLF:
+			return "\r\n";
+		case GeneralConstants.LINE_SEPARATER_LF:
+			return "\n";
+		case GeneralConstants.LINE_SEPARATER_CR:
+			return "\r";
+		default:
+			return SystemConstants.DEFAULT_LINE_SEPARATOR;
+		}
 	}
 
 	/**
